When an account row is rebound against the model it had before, the callbacks can go stale. A callback that is swapped for a different non-null one is never handed to the view, because only a change between set and unset counts. This is common when sign-in, wallet or recharge handlers are rebuilt with fresh user info. Taps then run the handler from the earlier build, which can act on old account state. Whenever the row is rebound, it should carry this model's own callbacks. User info diffing and model equality should stay as they are.

The diffing bind takes the view and the previously bound model. When the previous model is a MineAccountInfoItemModel, it pushes user info only if it differs by equals. It pushes each of the three callbacks only when `(this.x == null) != (that.x == null)`. That second rule was borrowed from equals, which weighs each callback only by whether it is set. For equality that rule makes sense. For deciding what to write onto a live view it is wrong.

Take a previous model with clSignInListener A, built while the user was signed out, and user info U1. The new model has user info U2 and clSignInListener B, built after sign-in. User info differs, so the row is rebound and setUserInfo(U2) runs. For the callback, both are non-null, so the null checks agree and nothing is pushed. The view keeps A, and a tap runs the handler built around the old state. The same happens to walletListener and rechargeListener. The existing comment even states this outright ("A non-null callback replaced by another non-null one is left on the view as it was"). The behaviour is documented, but it is still a bug.

The plain bind and the fallback branch for a missing or foreign previous model are fine. They write all four values unconditionally. Only the diff branch is affected.

My fix is to push each callback whenever it is not the same instance as the previous model's. That means comparing with `!=` on the references. With that rule, the A-to-B case above calls setClSignInListener(B). A null-to-B flip still pushes B, and B-to-null still pushes null, exactly as today. Two nulls are the same reference and are skipped. The same instance on both sides is also skipped, which is correct because the view already holds it.

I thought about comparing callbacks with equals instead. Function0 values built from lambdas have identity equality anyway, so equals would behave the same as `!=` in practice. It would only add a virtual call and a null guard. A plain reference check says exactly what I mean: is this the callback the view already has.

The other option the code invites is to change the model's equals and hashCode so callbacks count by identity. Then Epoxy's diff would see a changed callback as a changed model. I am deliberately not doing that. The builder creates a fresh model on every build, and the handlers are most likely fresh lambdas each time. Identity equality would make every build look different and force a rebind of this row on every pass. It would also alter the hashCode contract that the diff relies on. The "only whether set" rule in equals is a reasonable trade-off for diffing, and it stays. That is why equals and hashCode are untouched.

This fix has a limit. The diffing bind only runs when Epoxy decides the row needs a rebind. Since equals still ignores callback identity, a build that changes nothing but a callback will not cause a rebind by itself. The fix covers every rebind that does happen, for example when user info changes, which is exactly when handlers built from new user info most matter. I will say this in the comment above equals so nobody expects more from it.

Several comments become false and need mending. The file header says the diffing bind "uses that same rule" as equals. After the fix that is only true for user info. The comment above the diffing bind says it pushes only values that differ, which needs to say "differ" means by content for user info and by instance for callbacks. The comment inside the callback section currently documents the stale-callback behaviour as intended, so it has to be rewritten.

The order of the setter calls stays the same: clSignIn, then wallet, then recharge. That keeps it consistent with the plain bind. The user info branch is unchanged, including pushing null when user info goes from set to unset. handlePostBind still runs bindUserInfo afterwards, and nothing in that path is touched.

Callers are not affected in how they build models. The builder still creates a MineAccountInfoItemModel, applies the initializer and adds it to the controller. The test that pattern-matches on the model type is unaffected. The only change a caller notices is that after a diffing rebind, the view invokes the callbacks from the newest model instead of possibly older ones.

A test should pin down a few cases. Bind a view against a previous model holding listener A, with a new model holding listener B and the same or different user info. Assert that the view ends up with B for each of the three callbacks. Binding with the very same instance on both sides should not call the setter. Null-to-set and set-to-null transitions should still push the new value. A case with different user info and identical callback instances should confirm that only setUserInfo runs.

Second example with values: previous model with walletListener W1 and rechargeListener R, new model with walletListener W2 and the same R. Today neither setter runs and the view keeps W1. After the fix setWalletListener(W2) runs, setRechargeListener is skipped because R is the same instance, and the view ends up with W2 and R.

@@ -3,8 +3,9 @@
  * and three click callbacks, buildView creates the row view in code, and bind copies those values
  * onto it. After binding, handlePostBind asks the view to apply the user info, and unbind takes
  * the callbacks off again. equals and hashCode weigh the user info by content but each callback
- * only by whether it is set. The diffing bind uses that same rule to push only the values that
- * changed.
+ * only by whether it is set. The diffing bind pushes user info when it differs by content and each
+ * callback whenever it is a different instance from the one the previous model bound, so a
+ * rebound view never keeps a callback from an earlier build.
  */
 package com.dorteno.app.ui.mine.epoxy_models;
 
@@ -87,7 +88,9 @@
         return this;
     }
 
-    // Listeners are compared only by whether they are set.
+    // Listeners are compared only by whether they are set, so swapping one set callback for another
+    // does not by itself make the model unequal or cause a rebind. Whenever a rebind does happen,
+    // the diffing bind still hands the view the new callbacks.
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -274,7 +277,8 @@
         mineAccountInfoItem.setWalletListener(null);
     }
 
-    // Only pushes the values that differ from the previously bound model.
+    // Only pushes the values that differ from the previously bound model: user info by content,
+    // callbacks by instance.
     @Override
     public final void bind(Object o, EpoxyModel previousModel) {
         MineAccountInfoItem mineAccountInfoItem = (MineAccountInfoItem) o;
@@ -296,15 +300,17 @@
         } else if (that.userInfo_User != null) {
             mineAccountInfoItem.setUserInfo(this.userInfo_User);
         }
-        // A callback is pushed only when it flips between null and non-null. A non-null callback
-        // replaced by another non-null one is left on the view as it was.
-        if ((this.clSignInListener == null) != (that.clSignInListener == null)) {
+        // A callback is pushed whenever it is not the same instance the previous model bound. This
+        // covers flips between null and non-null as well as one non-null callback replaced by
+        // another, which would otherwise leave the older callback on the view. The same instance,
+        // or null on both sides, is skipped because the view already holds it.
+        if (this.clSignInListener != that.clSignInListener) {
             mineAccountInfoItem.setClSignInListener(this.clSignInListener);
         }
-        if ((this.walletListener == null) != (that.walletListener == null)) {
+        if (this.walletListener != that.walletListener) {
             mineAccountInfoItem.setWalletListener(this.walletListener);
         }
-        if ((this.rechargeListener == null) != (that.rechargeListener == null)) {
+        if (this.rechargeListener != that.rechargeListener) {
             mineAccountInfoItem.setRechargeListener(this.rechargeListener);
         }
     }
